When the installer asks for Bluetooth or camera access, the illustration, title and details are swapped into the instruction view, but the code that draws them tells accessibility services nothing. Someone using a screen reader may not notice that the step has changed and that the app is now waiting for them.

Please have the Bluetooth and camera prompts spoken when they appear, title first and then details, using the same text that is drawn. Users without an accessibility service must see no difference. Location prompts and unhandled requests are out of scope and should stay as they are.

The Bluetooth and camera branches both end in a single call to `setContent` on the fragment's `instructionView`, passing an illustration, a title, a details string and the enable button's label. That is all they do for the user. The fragment posts this runnable through its main handler, so the content can change without the user having touched anything just before. A sighted user sees a new picture and a new heading. A screen reader user whose focus rests elsewhere gets nothing from this code to say that the installer has moved on and needs an answer. Whether the view raises some event of its own still has to be checked, but nothing in these branches asks for one.

The framework already has the right tool, an accessibility event of type `TYPE_ANNOUNCEMENT`, which a screen reader speaks without moving focus. I considered calling an announcement method on `instructionView` itself, which would be shorter, but the only thing these branches rely on is its `setContent`, and I do not want to assume more about its type. Moving focus to the title would be more intrusive and would also need to know the view's inner layout. Going through `AccessibilityManager` needs only the `Context` that both branches already hold, so that is what I choose.

Today the title and details are resolved inside the argument list of `setContent`. I pull them into locals so that the same two strings go to the view and to the announcement. This matters most for Bluetooth, where the details are formatted with the app's label: resolving them twice would repeat the package manager lookup and leave room for the spoken and drawn text to drift apart later. The enable label stays out of the announcement, because it belongs to a control that the user will reach anyway. The event is sent after `setContent` returns, so nothing is spoken for a prompt that failed to draw.

The edge case that really matters is accessibility being switched off, which is the usual state. `sendAccessibilityEvent` is documented to throw `IllegalStateException` in that state, so a helper that always sends would break the installer for most people. The helper therefore asks `isEnabled()` first and returns early, with the same early return if the manager is absent. When the activity is gone, the branch still takes its `else` path and logs "Context is null", and the helper is never reached because the call sits beside the drawing.

Take a `BluetoothInstallPermission` request with an app labelled "Home Setup" and a screen reader running. Under the present lines the view receives details formatted with "Home Setup" and no event is sent. Under the new lines the view receives exactly the same four arguments, and then one announcement goes out whose text list has two entries: the `LIA__ENABLE_BLUETOOTH` title and the details naming "Home Setup". With accessibility off, the same request draws the same content and sends nothing, which matches the present result.

The location prompt comes from `showLocationPrompt()` on the fragment, so its wording is not available here, and announcing it would mean guessing at text that this class does not own. The default branch draws nothing, so there is nothing to speak. I leave both alone and say so in the class comment, which otherwise would not mention that two of the prompts are now spoken as well. One consequence I accept is that posting the same request twice speaks it twice. Each run redraws the prompt, and remembering earlier requests would need state that a one-shot task does not have.

A test should run the task with accessibility enabled, once for Bluetooth and once for camera, and check that exactly one announcement is sent, with title and details in that order and equal to what `setContent` received. A second case with accessibility disabled should check that the content is still drawn, that no event is sent and that no exception escapes. A third with no activity should confirm that neither drawing nor announcing happens. The constructor keeps its signature, so the fragment's call needs no change.

@@ -4,10 +4,14 @@
  * WacPermission and HomeLocationPermission share the fragment's location prompt, and any other
  * request is only logged. Each branch resolves its resources against the fragment's activity at
  * run time and logs instead of drawing when there is no activity.
+ * The Bluetooth and camera prompts are also announced to accessibility services once drawn; the
+ * location prompt is left to the fragment.
  */
 package app.installer.permission;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import com.dordatix.installer.android.block.permissions.PermissionRequest;
 import com.dordatix.logger.Logger;
@@ -34,7 +38,10 @@
                 if (context != null) {
                     // The Bluetooth details string is formatted with the app's label from the
                     // package manager, so the text names the running app.
-                    installerFragment.instructionView.setContent(DrawableLoader.load(context, R.drawable.nui_illu_full_large_enable_bluetooth), context.getString(R.string.LIA__ENABLE_BLUETOOTH), context.getString(R.string.LIA__ENABLE_BLUETOOTH_BLE_PRODUCT, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()), context.getString(R.string.LWI__ENABLE));
+                    String details = context.getString(R.string.LIA__ENABLE_BLUETOOTH_BLE_PRODUCT, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+                    String title = context.getString(R.string.LIA__ENABLE_BLUETOOTH);
+                    installerFragment.instructionView.setContent(DrawableLoader.load(context, R.drawable.nui_illu_full_large_enable_bluetooth), title, details, context.getString(R.string.LWI__ENABLE));
+                    announcePrompt(context, title, details);
                 } else {
                     Logger.warn("Context is null");
                 }
@@ -43,7 +50,10 @@
             case CameraPermission: {
                 Context context = installerFragment.getActivity();
                 if (context != null) {
-                    installerFragment.instructionView.setContent(DrawableLoader.load(context, R.drawable.nui_illu_full_large_enable_camera), context.getString(R.string.LIA__ENABLE_CAMERA), context.getString(R.string.LIA__ENABLE_CAMERA_DETAILS), context.getString(R.string.LWI__ENABLE));
+                    String details = context.getString(R.string.LIA__ENABLE_CAMERA_DETAILS);
+                    String title = context.getString(R.string.LIA__ENABLE_CAMERA);
+                    installerFragment.instructionView.setContent(DrawableLoader.load(context, R.drawable.nui_illu_full_large_enable_camera), title, details, context.getString(R.string.LWI__ENABLE));
+                    announcePrompt(context, title, details);
                 } else {
                     Logger.warn("Context is null");
                 }
@@ -60,4 +70,22 @@
                 break;
         }
     }
+
+    /**
+     * Has running accessibility services speak a prompt that was just drawn, title first. The
+     * prompt can replace other content without user input, so focus alone would not reveal it.
+     */
+    private static void announcePrompt(Context context, String title, String details) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Sending an event while accessibility is off throws IllegalStateException.
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setPackageName(context.getPackageName());
+        event.setClassName(PermissionRunnable.class.getName());
+        event.getText().add(title);
+        event.getText().add(details);
+        accessibilityManager.sendAccessibilityEvent(event);
+    }
 }
